When a log call passes format arguments and an exception as the last one, the exception's stack trace is lost. If the message has no specifier for the exception, nothing of it reaches the log at all, so a failure logged with some context says less than it should.

All formatted log calls, at every level, should log the stack trace of an exception passed as the last argument. This should also happen when the message already prints the exception. Message formatting, level checks and calls without a trailing exception stay as they are. The rule should be documented for callers.

The five methods that take `Object... args` all do the same thing: check the level, build the text with `format(message, args)`, and hand it to `log` with a literal `null` as the fourth argument. That fourth parameter is the `Throwable`, and the comment at the top of `log` says the stack trace is appended after a line break so that it becomes part of the same buffered entry. So the machinery for stack traces is there, but the formatted methods never feed it, whatever their arguments contain.

The loss is silent because of how `String.format` treats surplus arguments: it ignores them. A caller who writes a message with one specifier and passes a value plus an exception gets no compile error and no runtime error, just a line without the exception. That is a poor property for a logging call, because the missing detail is only noticed when somebody reads the log to find out what went wrong.

Take `Log.warn(TAG, "Door %d failed", 4, ex)` with `ex` being `new IOException("timeout")`. At present `format` returns "Door 4 failed", `log` receives `null`, and that one line is everything. With the new lines `format` still returns "Door 4 failed", but `trailingThrowable(args)` returns `ex`, so the text becomes "Door 4 failed", a line break, and then the trace starting with "java.io.IOException: timeout".

`debug` is the level where this is easiest to hit. `Log.debug(TAG, "Sync failed", ex)` binds to the varargs method, since the next method after it is already `info`, and I see no `debug` taking a `Throwable` beside it. Today it yields just "Sync failed". The call looks completely reasonable, and elsewhere in the program `ControlChannel` makes exactly that shape of call on `verbose` with an exception in third place. After the change the `debug` form carries the trace as well, without a special case.

I considered adding a dedicated overload for `debug` instead. That would cover only an exception with no other arguments, and the "Door %d failed" case would remain broken at all five levels. It would also alter the text of a call such as `Log.debug(TAG, "Cause: %s", ex)`, if the new overload used its message literally rather than formatting it. Another route is overloads with the exception placed before the format arguments, but those help only callers who know about them, while the existing calls keep dropping traces. Looking at the last argument repairs the calls as people naturally write them.

The next question is whether a trace should be added when a specifier already consumes the exception. Deciding that properly means parsing the format string, including indexed specifiers such as `%1$s`, `%n` and `%%`, which is far too much for a log helper. A specifier normally prints only the class and message anyway, so the trace still adds something. I therefore append it whenever the last argument is a throwable. The visible consequence is that `Log.debug(TAG, "Cause: %s", ex)` keeps its first line, "Cause: java.io.IOException: timeout", and now has the trace below it. That is a deliberate change and belongs in the method documentation.

All arguments still go to `format`, including the trailing exception. Stripping it first would break messages that do have a specifier for it, with a missing-argument exception where there is a good line today. Leaving `format` alone also means that a message with a stray percent sign and any argument behaves as it does now, which can include a format exception. I would rather not loosen that here, since it is a separate question from where the trace goes.

The helper has few edge cases. An empty array gives `null`, so a plain call such as `Log.warn(TAG, "Failed to parse time.")` comes out as before. A `null` in last position is not an instance of `Throwable`, so it gives `null` as well. Only the last position counts: an exception followed by another value is an ordinary format argument and gets no trace, which keeps the rule easy to state. The array itself being `null` already fails in `format` on `args.length`, and since `format` is evaluated before `trailingThrowable`, that outcome does not change either.

The new call sits inside each level check, so a suppressed message costs nothing extra. For messages that pass, the additional work is one length check and one `instanceof`. Entries that now carry a trace are longer, in logcat and in the buffer alike. Whether the buffer limits its size by entries or by characters still has to be checked in `C4Logger`, but it probably copes, as the comment in `log` already describes entries with traces in them.

The comment at the head of the file says the text comes from formatting arguments or appending a stack trace. That "or" becomes wrong once one call can do both, so it needs rewording. I put the full rule on `verbose`, the first of the formatted methods, and let the other four refer to it, so the wording lives in one place while each method still leads the reader to it.

A test should pin down, for each of the five levels, that a value plus a trailing exception yields the formatted line followed by the trace in a single entry. Beyond that I want one case where the exception is also consumed by `%s`, one where it stands before another argument and gets no trace, one with a `null` last argument, and one with no arguments and a percent sign in the message, to show that it is still used literally. The trace text depends on the Android `Log` class, so a local unit test probably needs that class stubbed or shadowed.

@@ -1,6 +1,8 @@
 /*
- * Each method checks the current level and builds the text, formatting arguments or appending a
- * stack trace. It then writes the text to logcat and adds it to C4Logger's buffer. The level
+ * Each method checks the current level and builds the text, formatting arguments, appending a
+ * stack trace, or both: a throwable given as the last format argument has its stack trace
+ * appended to the formatted message. The method then writes the text to logcat and adds it to
+ * C4Logger's buffer. The level
  * starts at WARN, so only warnings and errors pass until setLevel changes it.
  */
 package com.galdetix.log;
@@ -26,9 +28,14 @@
         C4Logger.get().setEnabled(newLevel != Level.NONE);
     }
 
+    /**
+     * Logs the message with the arguments filled in. If the last argument is a throwable, its
+     * stack trace follows the message, whether or not the message has a format specifier for it.
+     * A throwable in any other position is an ordinary format argument.
+     */
     public static void verbose(String tag, String message, Object... args) {
         if (level.canLogVerbose()) {
-            log(android.util.Log.VERBOSE, tag, format(message, args), null);
+            log(android.util.Log.VERBOSE, tag, format(message, args), trailingThrowable(args));
         }
     }
 
@@ -38,17 +45,25 @@
         }
     }
 
+    /**
+     * Logs at debug priority, with the arguments treated as in
+     * {@link #verbose(String, String, Object...)}.
+     */
     public static void debug(String tag, String message, Object... args) {
         if (level.canLogDebug()) {
-            log(android.util.Log.DEBUG, tag, format(message, args), null);
+            log(android.util.Log.DEBUG, tag, format(message, args), trailingThrowable(args));
         }
     }
 
+    /**
+     * Logs at info priority, with the arguments treated as in
+     * {@link #verbose(String, String, Object...)}.
+     */
     public static void info(String tag, String message, Object... args) {
         // Info passes at DEBUG and VERBOSE, exactly like debug, since Level has no separate info
         // step.
         if (level.canLogInfo()) {
-            log(android.util.Log.INFO, tag, format(message, args), null);
+            log(android.util.Log.INFO, tag, format(message, args), trailingThrowable(args));
         }
     }
 
@@ -58,9 +73,13 @@
         }
     }
 
+    /**
+     * Logs at warn priority, with the arguments treated as in
+     * {@link #verbose(String, String, Object...)}.
+     */
     public static void warn(String tag, String message, Object... args) {
         if (level.canLogWarn()) {
-            log(android.util.Log.WARN, tag, format(message, args), null);
+            log(android.util.Log.WARN, tag, format(message, args), trailingThrowable(args));
         }
     }
 
@@ -70,9 +89,13 @@
         }
     }
 
+    /**
+     * Logs at error priority, with the arguments treated as in
+     * {@link #verbose(String, String, Object...)}.
+     */
     public static void error(String tag, String message, Object... args) {
         if (level.canLogError()) {
-            log(android.util.Log.ERROR, tag, format(message, args), null);
+            log(android.util.Log.ERROR, tag, format(message, args), trailingThrowable(args));
         }
     }
 
@@ -84,8 +107,21 @@
 
     private static String format(String message, Object[] args) {
         // Without args the message is used as it is, so a "%" in it is not read as a format. With
-        // args, for example ("%d calls", 3), String.format gives "3 calls".
+        // args, for example ("%d calls", 3), String.format gives "3 calls". Arguments beyond the
+        // specifiers are ignored, so a trailing throwable does not need a specifier of its own.
         return args.length == 0 ? message : String.format(message, args);
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        // instanceof is false for null, so a null last argument adds no stack trace.
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     private static void log(int priority, String tag, String message, Throwable throwable) {
